When a partner or ranking reply lacks a part the app needs, or has it in the wrong shape, conversion stops with a bare null pointer failure that says nothing about the reply. The failure should say which part of the reply was at fault, including the position within a list, and what was found there. Valid replies and the kind of exception must stay as they are.

Both list builders take whatever optJSONObject or optJSONArray hands back and use it at once. Those accessors return null in three different situations: the value is absent, it is a JSON null, or it is some other type. In getPartners the first sign of trouble is the optString("mobile") call on a null reference, and in getRankings it is the same kind of call on mypacket or jsonObject, or length() on allpacket. The resulting NullPointerException can at best point to a line of Java. It cannot say which element of the array was bad, or whether the server left the value out or sent something unexpected.

Take a ranking reply of {"allsort":[]}. Today mypacket is null and reading its pic fails without any mention of mysort. With the new lines the failure reads "mysort: expected JSONObject, found nothing". Take a partner array with one good object followed by a JSON null. Today the second pass of the loop fails on mobile with no index. Afterwards the message is "partners[1]: expected JSONObject, found null". If allsort arrives as a string, the message ends in "found String", which separates a changed format from a missing key.

I considered skipping bad entries or leaving out the own row, but that changes results quietly. getRankings puts the mysort row at the front, so a list without it would probably make a screen show someone else's rank as the user's own. Throwing JSONException would describe the situation well, but it is checked, and HomeModule calls these methods as plain expressions, so it might no longer compile. An IllegalArgumentException would compile, yet it could slip past any handler that expects the present type. Keeping NullPointerException and giving it a useful message is the compatible choice.

A single private helper builds the exception from a path, the expected type and the raw value returned by opt. It has to test for JSONObject.NULL separately, because org.json uses that object for an explicit null and its class name would be meaningless in a message. The message gives only the type found, never the content: partner entries carry mobile numbers and nicknames, and those do not belong in an exception text. A null argument to either method still gives an empty list, since the outer checks stay. The comments on getPartners and at the top of the file speak of unchecked reads, so they need to follow the new behaviour.

Tests should pin the message for an absent mysort, an absent allsort, a JSON null inside allsort and a string inside the partner array, each time also checking that the type is NullPointerException. One well-formed ranking reply should confirm that the own row still comes first and the allsort rows follow in order. An empty allsort with a valid mysort should still give a list of one.

@@ -2,8 +2,9 @@
  * Converts server JSON replies into the app's bean objects, one static method per reply shape.
  * Single values are read with org.json's opt accessors, so a missing key gives an empty string, 0,
  * or NaN for doubles rather than an exception. Nested arrays of picture or item records go to
- * GSONUtils.parseJson with a TypeToken that fixes the element type. Nested objects fetched with
- * optJSONObject are read without a null check, so callers must pass a reply that contains them.
+ * GSONUtils.parseJson with a TypeToken that fixes the element type. Callers must pass a reply that
+ * contains the nested objects. getPartners and getRankings say which one is absent or of the wrong
+ * type; the other methods read what optJSONObject returns without a null check.
  * The methods share no state and can be called in any order.
  */
 package com.elratro.common.base.mode;
@@ -49,14 +50,17 @@
     /**
      * Builds one Partner per array element, copying mobile and nickname and storing the pic value
      * as the murl. A null array gives an empty list rather than null, so callers can iterate the
-     * result directly. Each element is expected to be an object, since optJSONObject's result is
-     * read without a check.
+     * result directly. Each element must be an object; any other element fails with a message that
+     * gives its index.
      */
     public static ArrayList<Partner> getPartners(JSONArray resultCode) {
         ArrayList<Partner> partners = new ArrayList<>();
         if (resultCode != null) {
             for (int i = 0; i < resultCode.length(); i++) {
                 JSONObject jsonObject = resultCode.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw unexpectedValue("partners[" + i + "]", "JSONObject", resultCode.opt(i));
+                }
                 String mobile = jsonObject.optString("mobile");
                 String nickname = jsonObject.optString("nickname");
                 String pic = jsonObject.optString("pic");
@@ -80,14 +84,23 @@
         if (resultCode != null) {
             RankingBean rankingBean = new RankingBean();
             JSONObject mypacket = resultCode.optJSONObject("mysort");
+            if (mypacket == null) {
+                throw unexpectedValue("mysort", "JSONObject", resultCode.opt("mysort"));
+            }
             rankingBean.setAvatar(mypacket.optString("pic"));
             rankingBean.setNickname(mypacket.optString("nickname"));
             rankingBean.setOpenRedNum(mypacket.optString("count"));
             rankingBean.setRanking(mypacket.optString("rank"));
             rankingBeans.add(rankingBean);
             JSONArray allpacket = resultCode.optJSONArray("allsort");
+            if (allpacket == null) {
+                throw unexpectedValue("allsort", "JSONArray", resultCode.opt("allsort"));
+            }
             for (int i = 0; i < allpacket.length(); i++) {
                 JSONObject jsonObject = allpacket.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw unexpectedValue("allsort[" + i + "]", "JSONObject", allpacket.opt(i));
+                }
                 RankingBean ranking = new RankingBean();
                 ranking.setAvatar(jsonObject.optString("pic"));
                 ranking.setNickname(jsonObject.optString("nickname"));
@@ -98,6 +111,23 @@
         }
         return rankingBeans;
     }
+
+    /**
+     * Builds the exception for a reply value that is absent, null or of the wrong type. Only the
+     * type found is reported, not the value, because replies carry personal data.
+     */
+    private static NullPointerException unexpectedValue(String path, String expected, Object value) {
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        return new NullPointerException(path + ": expected " + expected + ", found " + found);
+    }
+
     /**
      * Fills a HometownBean from a product detail reply. The picList and picMainList arrays are
      * deserialised through Gson. The other fields come from the nested product object, which must
